The stall check that dumps worker stacks and restarts stuck generation work only ever watches the main queue. In single-threaded mode the main queue never receives entries and the light queue does all terrain generation, so a stuck world generator there is never noticed: no thread dump is logged and nothing is restarted, and the task can hang indefinitely. Stall detection should follow whichever queue actually generates terrain in the current mode, so single-threaded runs get the same detection and recovery as multithreaded ones. Multithreaded behaviour should stay as it is.

The stall check lives in onTickStop and runs every twentieth tick while the task is unpaused. It requires three things before it acts: the main queue must not be idle (`!mainQueue.isNotWorking()`), the `timeout` counter's window must be full, and `timeout.getTotalValue()` must be zero or below. When all three hold, it calls printThreadPool, asks the main queue to attemptUnstucking, and clears the counter. The counter itself is fed every tick with `normalDone+mainQueue.getSubProgress()`, the same running total that goes into `gen_speed`.

That is a sensible design for multithreaded mode, where the process drains into `mainQueue` and the main queue does the generation pass. It does not hold for single-threaded mode. There the `else process.drainIntoQueue(lightQueue)` branch feeds the light queue directly, so nothing ever enters the main queue. The class comment, the comment in startTask and the comment on onTaskFinished all say so: the main queue stays empty and the light queue does the generating. getGenDone and sendClientData already treat the light counter as the generation counter when `multithreaded` is false. The stall check is the one piece that never made that switch.

The result is that in single-threaded mode the check can never fire. `mainQueue.isNotWorking()` is true for the whole run, so the first condition fails every time. Take a single-threaded run where the light queue has lit or generated 5000 chunks and then one of its entries hangs forever: under the present lines `timeout` keeps receiving `0+0`, the main queue is idle, and no thread dump or recovery ever happens. The task then sits with `process.isDone()` false or the light queue busy, and the completion check at the end of onTickStop never passes.

It is tempting to just drop or widen the main-queue guard, but that alone would make things worse. The counter would still be fed from `normalDone` and the main queue's sub-progress, which are both zero for the whole single-threaded run. Assuming `getTotalValue()` reports the change across the window, as the multithreaded use of `<=0` suggests, a constant zero would probably read as "no progress" as soon as the window fills, and the check would fire about every two minutes of ticks even while the light queue is generating happily. So the counter's input and the queue being checked have to switch together; they describe the same thing and must agree.

I want one place that answers "which queue generates terrain right now". A small helper returning `multithreaded?mainQueue:lightQueue` does that, and a second helper gives the matching running total: `normalDone+mainQueue.getSubProgress()` in multithreaded mode, `lightDone+lightQueue.getSubProgress()` otherwise. The second expression mirrors what `light_speed` already receives, so the single-threaded stall counter measures exactly what getGenDone reports as generated chunks. Both decisions key off the `multithreaded` field, which is set once in startTask, so the queue and the total cannot drift apart during a run.

I considered feeding `timeout` from `light_speed` or checking both queues in every mode. Checking both would change multithreaded behaviour: a lighting backlog in the light queue would then be able to trigger a generation stall dump, and attemptUnstucking would be called on a queue that only runs the second pass there. The task is about the generation pass, so in multithreaded mode everything stays on the main queue exactly as now.

One difference from `light_speed` matters. That counter only gets a sample once `lightDone>0||lightQueue.getSubProgress()>0`. If the stall counter inherited that guard, a single-threaded run whose very first entry hangs before making any progress would never sample at all, its window would never fill, and the check would stay silent in precisely the case it exists for. So `timeout` keeps being sampled every tick, unconditionally, just as it is today, only with the new total.

The `attemptUnstucking` call moves to the generating queue too. In single-threaded mode that is the light queue, which is a GeneratorQueue like the main one, so the method exists on it. It is built with a different flag (`false` instead of `true`) and a different callback, so how much restarting it can really do for a hung entry probably depends on that queue's internals and still has to be checked; the thread dump alone is already a clear gain over total silence.

For the multithreaded path, walking the same example gives the same result as before. With `normalDone` at 5000 and the main queue's sub-progress stuck at 120, the new helper returns 5120 every tick, exactly what `timeout` receives now; the guard tests `mainQueue`, the unstick call goes to `mainQueue`, and the counter is cleared afterwards. The single-threaded example changes: `timeout` now receives 5000 plus whatever sub-progress the light queue holds, the light queue is not idle because it still holds the hung entry, and once the 2400-sample window is full with no growth the dump is logged and the light queue is asked to recover.

Clearing behaviour is unchanged. startTask and resumeTask still clear `timeout`, so paused time and the previous task do not count; the post-dump clear still forces a fresh full window before the next attempt. Pausing is still covered because the whole status block runs only when `unpaused` is true. The `gen_speed` sample stays on the main-pass total as well, since getGenDone and the client packet never read it in single-threaded mode and changing it would alter what multithreaded runs report.

The log text in printThreadPool speaks of the world generator not producing chunks for two minutes, which is true in both modes now, so it stays as is. The comments do need care: the comment above the counter samples, the comment above the stall check and the class comment all currently say that the check watches or restarts main-queue entries, or that the counters follow the main pass. Each of those becomes false for single-threaded runs and gets reworded to speak of the generating queue.

Edge cases: a single-threaded run where the light queue is idle because the process has nothing left to hand out will not trigger, since the generating queue must still hold work, just as an idle main queue blocks the check today. An entry that the unloader returns to `chunksToLight` does not affect the single-threaded counter, because that backlog is only drained in multithreaded mode. Switching the config value mid-run has no effect because `multithreaded` is captured at start.

A test should pin down three things. In single-threaded mode, with the light queue holding an entry that never progresses, the stall dump and the unstick call must happen once the window fills. In single-threaded mode, with the light queue making steady progress, nothing must fire, which guards against the constant-zero trap. And in multithreaded mode the existing behaviour, probably what the stuck-detection test already exercises through the processor it pulls from the server manager, must remain exactly as it is.

@@ -4,7 +4,8 @@
  * light queue, the chunksToLight backlog or the unloader. When multithreading is off, the process
  * feeds the light queue directly and the main queue stays empty. prepaireTask must run before
  * startTask, which otherwise refuses. Progress counters feed a status broadcast every 20th tick
- * and the client packet, and a stall check dumps worker stacks and restarts main-queue entries.
+ * and the client packet, and a stall check dumps worker stacks and restarts the entries of the
+ * queue that generates terrain: the main queue in multithreaded mode, the light queue otherwise.
  */
 package velrifen.common.generator;
 
@@ -39,8 +40,10 @@
     IntCounter gen_speed=new IntCounter(20000);
     IntCounter light_speed=new IntCounter(20000);
     /**
-     * Sample window for the stall check; it is cleared on start, on resume and after each stall
-     * dump.
+     * Sample window for the stall check. It follows the running total of the pass that generates
+     * terrain: the main queue in multithreaded mode and the light queue otherwise, since
+     * single-threaded runs never put entries into the main queue. It is cleared on start, on
+     * resume and after each stall dump.
      */
     IntCounter timeout=new IntCounter(2400);
     PrepaireProgress progress=null;
@@ -199,10 +202,13 @@
         mainQueue.tick();
         lightQueue.tick();
         
-        // Both counters get the same running total of main-pass chunks: sizes of finished entries
+        // The speed counter gets the running total of main-pass chunks: sizes of finished entries
         // plus the progress of entries still in the main queue.
         gen_speed.setNewValue(normalDone+mainQueue.getSubProgress());
-        timeout.setNewValue(normalDone+mainQueue.getSubProgress());
+        // The stall counter follows whichever queue generates terrain, so single-threaded runs,
+        // where the main queue stays empty, are watched through the light queue instead. It is
+        // sampled every tick, even before any light progress exists, so its window always fills.
+        timeout.setNewValue(getGenerationProgress());
         // The light counter gets no samples until some light progress exists.
         if(lightDone>0||lightQueue.getSubProgress()>0)light_speed.setNewValue(lightDone+lightQueue.getSubProgress());
         
@@ -215,12 +221,13 @@
         		if(logger!=ChunkLogger.RamUsage)text.func_150258_a("\n");
         	}
             ServerManager.INSTANCE.listen(text);
-            // The stall check needs the main queue to still hold work, a full timeout window and a
-            // non-positive total. It then logs the thread dump, restarts main entries and clears
-            // the counter, so the next check needs a fresh full window.
-            if(!mainQueue.isNotWorking()&&timeout.isFull()&&timeout.getTotalValue()<=0) {
+            // The stall check needs the generating queue to still hold work, a full timeout window
+            // and a non-positive total. It then logs the thread dump, restarts that queue's entries
+            // and clears the counter, so the next check needs a fresh full window.
+            GeneratorQueue generating=getGeneratingQueue();
+            if(!generating.isNotWorking()&&timeout.isFull()&&timeout.getTotalValue()<=0) {
                 printThreadPool();
-                mainQueue.attemptUnstucking();
+                generating.attemptUnstucking();
                 timeout.clear();
             }
         }
@@ -250,6 +257,24 @@
             component.func_150257_a(threadData);
         }
         ChunkVelrifen.LOGGER.info(component.getString());
+    }
+    
+    /**
+     * The queue that runs the generation pass: the main queue in multithreaded mode, the light
+     * queue otherwise, since single-threaded runs feed the light queue straight from the process
+     * and the main queue stays empty.
+     */
+    protected GeneratorQueue getGeneratingQueue() {
+        return multithreaded?mainQueue:lightQueue;
+    }
+    
+    /**
+     * Running total of generated chunks for the stall check: sizes of finished entries plus the
+     * progress of entries still in the generating queue. In single-threaded mode this is the same
+     * total the light counter receives, matching what getGenDone reports.
+     */
+    protected long getGenerationProgress() {
+        return multithreaded?normalDone+mainQueue.getSubProgress():lightDone+lightQueue.getSubProgress();
     }
     
     /**
